The ServiceAvailability tests only cover a single available block that starts together with the considered span, so down time always sits in one piece at the end. An outage in the middle, several outages, or separate considered windows are untested, though these are the usual shapes of real availability data. The ratio test also only compares the ratio with the availability's own durations, so it passes when both are wrong in the same way. Please cover these layouts and check the durations against known millisecond values, keeping the existing checks at least as strict.

The header comment describes the fixture: available time [0,5] and considered time [0,10]. With that layout the only down time is [5,10], one piece at the tail. testGetDownTime expects 5 ms, and the same number comes out of a much cruder calculation than a real subtraction of timelines. An implementation that just took everything after the last available moment would satisfy it. So would one that handled only the first segment of each timeline. Nothing in that test forces the code to deal with a hole between two available stretches.

The ratio test has a different weakness. It reads getAvailableDuration and getConsideredDuration from the availability and compares them with the two values in the ratio. Its comment names 5 ms and 10 ms, but neither number appears in an assertion. If the ratio is probably built from those same getters, then a getter that returned 0 would make both sides 0 and the test would still pass. Swapped getters would go unnoticed as well, since the ratio would carry the same swap.

I want expected values written down in the tests, and more than one layout to apply them to. A small private helper, assertRatio, takes the available and considered milliseconds and checks them against both the availability's own durations and the ratio. That keeps the old promise, because two values that both equal 5 also equal each other, and it adds the fixed number that is missing. I prefer this to adding literals beside the old comparisons, because every new layout needs the same four checks and repeating them would bury the numbers that matter.

The first new layout adds [8,10] to the available timeline. Down time must then be the gap [5,8], which is 3 ms, with 7 ms available out of 10. A calculation that only looks past the last available moment gives 0 here, while one that ignores the second segment gives 5. Under the present assertions neither fault shows, because the fixture yields 5 either way. This case works by adding to the timeline field after it has been handed to the availability, so it depends on the availability keeping that reference instead of a copy. That is probably so, but it is worth confirming when the test first runs.

The second layout replaces the available time with [2,4] and [7,9]. Against [0,10] this leaves [0,2], [4,7] and [9,10] down, so 2 + 3 + 1 = 6 ms, and 4 ms available. It is the only new layout where the service starts out down, and it also splits the down time into three pieces. I chose lengths of 2, 3 and 1 so that losing any single piece changes the total to 4, 3 or 5, none of which can be mistaken for 6. Building a fresh timeline is necessary here, because the fixture's [0,5] already covers the opening stretch.

The third layout concerns the considered side. I add a second considered window [20,30] and available time [20,24]. Considered time is then 20 ms, available time 9 ms, and down time is 5 ms in the first window plus 6 ms in the second, 11 in total. The span from 10 to 20 belongs to no window and must not count as down. An implementation that measured considered time from the first start to the last end would report 30 and fail. I keep all available time inside the considered windows on purpose: whether availability outside them should count towards the ratio is a separate question, and I do not want a test to settle it by accident.

For null available time the current test checks only that 10 ms are down. The ratio deserves a check in the same state, where one side is missing and the other is present: 0 ms available and 10 ms considered. The test with both values null cannot show this, because 0 and 0 look the same whichever side was dropped. That test moves to the helper too, so it now checks the availability's own durations as well as the ratio, which matches what its comment says about the duration getters.

The helper parameters are long. The existing assertions already compare int literals with asMilliseconds, and the two-argument long form of assertEquals in TestCase accepts the result whether it is an int or a long. No new import is needed, since TimeLine, ContinuousTimeLine and the ratio type are already in use here. The method names keep the test prefix that JUnit 3 style discovery relies on, and the helper is private and lacks that prefix, so it is not picked up as a test.

The header comment should mention the segmented layouts, because it otherwise suggests that the fixture and the null variants are all there is. The tests assume that TimeLine subtracts and sums over every segment, which is the behaviour its add method implies. If one of the new cases fails, I would treat that as a finding about the timeline code and look there before touching the expected numbers, because each of them follows from plain interval arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Tests ServiceAvailability with available time [0,5] and considered time [0,10]. Further tests
+ * Tests ServiceAvailability with available time [0,5] and considered time [0,10]. Some tests lay
+ * out several segments, so that down time falls before, between and after them. Further tests
  * set one or both timelines to null to exercise the null branches of getDownTime and getRatio.
  */
 package com.meldaro.uptime.sla.ratio;
@@ -37,14 +38,41 @@
     }
 
     /**
+     * A second available segment [8,10] leaves only the gap [5,8] down, 3 ms.
+     */
+    public void testGetDownTimeBetweenAvailableSegments() {
+        availableTime.add(new ContinuousTimeLine(8L, 10L));
+        assertEquals(3, availability.getDownTime().getDuration().asMilliseconds());
+        assertRatio(7, 10);
+    }
+
+    /**
+     * Available time [2,4] and [7,9] leaves [0,2], [4,7] and [9,10] down, 6 ms in three pieces.
+     */
+    public void testGetDownTimeAroundAvailableSegments() {
+        TimeLine segments = new TimeLine();
+        segments.add(new ContinuousTimeLine(2L, 4L));
+        segments.add(new ContinuousTimeLine(7L, 9L));
+        availability.setAvailableTime(segments);
+        assertEquals(6, availability.getDownTime().getDuration().asMilliseconds());
+        assertRatio(4, 10);
+    }
+
+    /**
      * The ratio must carry the same durations that the availability reports, here 5 ms and 10 ms.
      */
     public void testGetRatio() {
-        ServiceAvailabilityRatio ratio = availability.getRatio();
-        assertEquals(availability.getAvailableDuration().asMilliseconds(),
-                ratio.getAvailable().asMilliseconds());
-        assertEquals(availability.getConsideredDuration().asMilliseconds(),
-                ratio.getConsidered().asMilliseconds());
+        assertRatio(5, 10);
+    }
+
+    /**
+     * With a second considered window [20,30], the span from 10 to 20 must not count as down.
+     */
+    public void testSeparateConsideredWindows() {
+        consideredTime.add(new ContinuousTimeLine(20L, 30L));
+        availableTime.add(new ContinuousTimeLine(20L, 24L));
+        assertEquals(11, availability.getDownTime().getDuration().asMilliseconds());
+        assertRatio(9, 20);
     }
 
     /**
@@ -54,6 +82,7 @@
         availability.setAvailableTime(null);
         TimeLine downTime = availability.getDownTime();
         assertEquals(10, downTime.getDuration().asMilliseconds());
+        assertRatio(0, 10);
     }
 
     /**
@@ -71,8 +100,17 @@
     public void testGetRatioWithNullValues() {
         availability.setAvailableTime(null);
         availability.setConsideredTime(null);
+        assertRatio(0, 0);
+    }
+
+    /**
+     * Checks the durations of the availability and those of its ratio against the same values.
+     */
+    private void assertRatio(long available, long considered) {
+        assertEquals(available, availability.getAvailableDuration().asMilliseconds());
+        assertEquals(considered, availability.getConsideredDuration().asMilliseconds());
         ServiceAvailabilityRatio ratio = availability.getRatio();
-        assertEquals(0, ratio.getAvailable().asMilliseconds());
-        assertEquals(0, ratio.getConsidered().asMilliseconds());
+        assertEquals(available, ratio.getAvailable().asMilliseconds());
+        assertEquals(considered, ratio.getConsidered().asMilliseconds());
     }
 }
